TalreNiaProfileUpdate enforces two rules only while it is being filled from a response: a military status belongs to a MALE profile, and the disability category and percentage belong to a DISABLED one. Every field is mutable, so changing the gender or the disabled flag afterwards leaves the old ids in the payload, and the update contradicts itself. Code that edits a payload needs a way to change gender, military status and disability so that the dependent ids always follow. Payloads built from a response, and the existing constructors and property setters, must behave exactly as they do today.

The class has three ids that mean something only in combination with another field. militaryStatusId goes with genderType, while disabledCategoryId and disabledPercentageId go with disabledType. The constructor that takes a response respects both relations: it copies the military status only when the gender equals GenderType.MALE.type, and it copies the two disability ids only in the DISABLED case. Those conditions run once, however, and nothing repeats them later.

After construction, every one of these fields is an ordinary public var. Take a response with gender MALE and a military status id of 3. The payload starts with genderType MALE and militaryStatusId 3, which is right. If an editing screen then assigns another gender, militaryStatusId stays 3, and the object now describes exactly the combination that the constructor refuses to produce. Building a payload from a response that already has the other gender gives 0, so the same profile yields two different payloads depending on how it was reached.

Disability has the same gap. With DISABLED, category id 4 and percentage id 2, assigning NOT_DISABLED to disabledType changes one field and leaves 4 and 2 behind. TalreNiaProfileEditFragment creates its own TalreNiaProfileUpdate from a profile, so editing after construction is probably a real path and not a theoretical one. How the server treats such leftovers still has to be checked, but the client has no reason to send them.

The obvious alternative is to put the rules into the setters of genderType and disabledType. These properties are declared in the primary constructor of a data class, and Kotlin allows no custom setter there. Moving them into the class body would take them out of the constructor parameters, out of copy and out of the generated equality. Making them private with handwritten setters, as emailAddress and age are, would break any Kotlin code that reads or assigns them as properties. EmailNotificationHelper calls a constructor of this class directly, so I want the parameter list left alone.

There is a second argument against setters with side effects. The class is parceled in BEAN mode, so Parceler restores an object by calling its setters. If setMilitaryStatusId ignored its value unless the gender was already MALE, the restored object would depend on which setter ran first. Plain setters that write one field each avoid that question, and I record the reason in the class comment so that nobody later moves the rules there.

I therefore add explicit operations next to the setters. changeGender assigns the gender and resets militaryStatusId to 0 unless the new gender is MALE. changeMilitaryStatus takes the id only while the gender is MALE and otherwise stores 0. markDisabled writes the flag together with both ids, and markNotDisabled writes the flag and resets both ids. In the first example, changeGender with the other gender now gives militaryStatusId 0 instead of 3. In the second, markNotDisabled gives 0 and 0 instead of 4 and 2. None of the names starts with get, set or is, so they do not look like bean accessors to Parceler.

The constructor should share these rules instead of keeping its own copy. The military condition becomes a call to carriesMilitaryStatus, a private function that compares the payload's genderType with GenderType.MALE.type. This works because genderType has just been assigned from the response, and I state that ordering in the comment since it now matters. I keep the condition in front of the read of candidateMilitaryStatus.militaryStatusId and do not route it through changeMilitaryStatus, so the nested id is still read only for a MALE profile, as it is now.

For disability, the constructor keeps its check on response.disabledType and calls markDisabled or markNotDisabled in the two branches. The check has to stay outside, because the nested category and percentage objects may well be absent for a profile that is not disabled, and they must not be touched in that case. markDisabled writes DisabledType.DISABLED.type where the constructor used to copy response.disabledType, but the branch is entered only when those two are equal, so the value is the same. In the other branch the ids are already 0 from the defaults, and resetting them again changes nothing.

Two edge cases deserve a sentence in the comments. Changing a payload from MALE to another gender and back does not bring the old status back; it stays 0 until a new one is supplied. For the same reason, a caller who switches to MALE and sets a status must change the gender first, because changeMilitaryStatus stores 0 while the gender is still something else. A null gender counts as not MALE, which matches the constructor. Code that goes on assigning the properties directly gets no protection, so the editing screens have to adopt the new functions to benefit.

A test should pin the construction results first: MALE with status 3 gives 3, another gender with status 3 gives 0, and a null disabledType gives NOT_DISABLED with both ids at 0. It should then cover the edits: changeGender to MALE keeps an existing id, changeGender to null clears it, changeMilitaryStatus on a non-MALE payload leaves 0, and markDisabled followed by markNotDisabled ends with both ids at 0. One further case should assign genderType directly and confirm that militaryStatusId does not move, since Parceler and existing callers rely on plain setters.

@@ -4,6 +4,9 @@
  * default, then overwrites fields from the response. Two fields are copied only under conditions:
  * military status depends on gender, and disability ids depend on the disabled flag. Email and age
  * are private and are only written through their setters.
+ *
+ * Later edits follow the same two rules when they go through changeGender, changeMilitaryStatus,
+ * markDisabled and markNotDisabled. The plain property setters write one field and check nothing.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.data.remote.model.raw
 
@@ -14,6 +17,8 @@
 
 /**
  * In BEAN mode, Parceler reads and writes the object through its getter and setter accessors.
+ * The setters therefore stay free of side effects, so that a restored object does not depend on
+ * the order in which they are called.
  */
 @Parcel(Parcel.Serialization.BEAN)
 data class TalreNiaProfileUpdate(
@@ -36,9 +41,11 @@
     private var age: Int = 0,
     var summary: String? = null,
     var genderType: String? = null,
+    // Applies to MALE only, see changeGender and changeMilitaryStatus
     var militaryStatusId: Int = 0,
     var disabledType: String? = null,
     var emailPermissionAddedInfoMessage: String? = null,
+    // Both ids apply to DISABLED only, see markDisabled and markNotDisabled
     var disabledCategoryId: Int = 0,
     var disabledPercentageId: Int = 0
 ) {
@@ -65,21 +72,23 @@
         genderType = response.genderType
 
         // militaryStatusId stays 0 unless a military status is present and the gender equals MALE,
-        // so a female profile with a status still sends 0.
-        if (response.candidateMilitaryStatus != null && response.genderType == GenderType.MALE.type) {
+        // so a female profile with a status still sends 0. The check reads genderType, which has to
+        // be assigned before it.
+        if (response.candidateMilitaryStatus != null && carriesMilitaryStatus()) {
             militaryStatusId = response.candidateMilitaryStatus.militaryStatusId
         }
 
         // Only the DISABLED case copies the category and percentage ids from their nested response
         // objects.
         if (response.disabledType == DisabledType.DISABLED.type) {
-            disabledType = response.disabledType
-            disabledCategoryId = response.disabledCategoryResponse.id
-            disabledPercentageId = response.disabledPercentageResponse.id
+            markDisabled(
+                response.disabledCategoryResponse.id,
+                response.disabledPercentageResponse.id
+            )
         } else {
             // Any other value, including null, becomes NOT_DISABLED, and both disability ids stay
             // 0.
-            disabledType = DisabledType.NOT_DISABLED.type
+            markNotDisabled()
         }
     }
 
@@ -91,4 +100,45 @@
         this.age = age
     }
 
+    /**
+     * Changes the gender and resets militaryStatusId to 0 unless the new gender is MALE.
+     * A status that was reset does not come back when the gender returns to MALE.
+     */
+    fun changeGender(genderType: String?) {
+        this.genderType = genderType
+        if (!carriesMilitaryStatus()) {
+            militaryStatusId = 0
+        }
+    }
+
+    /**
+     * Stores the military status while the gender is MALE, and 0 otherwise. When both change, call
+     * changeGender first.
+     */
+    fun changeMilitaryStatus(militaryStatusId: Int) {
+        this.militaryStatusId = if (carriesMilitaryStatus()) militaryStatusId else 0
+    }
+
+    /**
+     * Marks the profile as DISABLED together with the category and percentage that belong to it.
+     */
+    fun markDisabled(categoryId: Int, percentageId: Int) {
+        disabledType = DisabledType.DISABLED.type
+        disabledCategoryId = categoryId
+        disabledPercentageId = percentageId
+    }
+
+    /**
+     * Marks the profile as NOT_DISABLED and resets both disability ids to 0.
+     */
+    fun markNotDisabled() {
+        disabledType = DisabledType.NOT_DISABLED.type
+        disabledCategoryId = 0
+        disabledPercentageId = 0
+    }
+
+    private fun carriesMilitaryStatus(): Boolean {
+        return genderType == GenderType.MALE.type
+    }
+
 }
